Saving a nickname gives the screen no sign that it worked. A failed save shows an error, but a successful one only clears the loading state, and that happens after a failure too. If the user's stored contact record is missing, the local write silently does nothing, so the new name is not shown either. Let the caller of a nickname update optionally learn that it succeeded, and whether the stored contact took the new name, so that the screen can close or confirm. Existing calls that pass only the nickname must behave as before.

Today `updateUserNickname` calls `showLoading`, sends the nickname to the account service and writes it into the stored contact. It reports failure explicitly, because the catch block calls `view.showError(e)`. It never reports success. The finally block calls `dismissLoading` on both paths, so the end of loading tells the view nothing about the outcome. The only positive signal is indirect: the contact query notices the changed record and passes it to the view.

That indirect signal has two holes. The query only passes the contact on when its nickname differs from the last one shown, so saving the same name again produces nothing. The local write also uses a safe call on the result of `findContactByPublicId`. If that lookup returns null, the assignment is skipped, the transaction completes normally and no error appears, even though the service has already accepted the name. A screen that wants to close or confirm after a save cannot rely on the query.

I want an optional `onUpdated` parameter on `updateUserNickname`, defaulting to null. `EditNicknameFragment` calls the function with the nickname alone, and that call still compiles and behaves the same. The alternative is a new method on the view contract, but that would force every implementation of the view to change for something only some callers need. A suspend function returning the outcome would also work, but it would move the loading and error handling, or at least the coroutine, towards the caller. The presenter already owns both.

The callback should carry more than the bare fact of success. When the stored contact is missing, the save has worked remotely, but the query has no record to update, so a screen may want to show the name itself. I therefore pass an `UpdateResult` with two values: `STORED` when the contact took the name, and `NO_LOCAL_CONTACT` when there was none. I do not turn the missing record into an error, because the service has accepted the nickname and telling the user that the update failed would be wrong. Failures stay with `showError` and get no enum value, so nothing is reported twice.

The timing of the result matters. Inside the transaction I only set a local `contactFound` flag, and I assign `result` after `executeTransaction` returns. If `result` were set inside the transaction block and the commit then threw, the user would see an error and the caller would also be told that the save succeeded. With the assignment afterwards, an exception from the service call or from the transaction leaves `result` null, and the callback does not run.

The callback itself runs after the whole try statement. The loading state is then already cleared, which suits a caller that wants to leave the screen. It also keeps an exception thrown by the callback out of the catch block, where it would be logged and shown as a nickname update error. It runs in the same coroutine on `view.mainScope`, which is probably the main thread, so a caller should be able to touch its views directly.

Take a stored contact named "Ann". Saving "Bob" changes the record today, and with the new code it also delivers `STORED`. Saving "Ann" again today gives the view only `showLoading` and `dismissLoading`; afterwards the callback receives `STORED`. Saving "Bob" with no stored contact gives the same two calls today, while the new code reports `NO_LOCAL_CONTACT`. If the service call throws, `showError` and `dismissLoading` run in both versions, and the callback stays silent.

A test should pin down those four cases, plus a transaction that throws after its block has found the contact: that one must call `showError` and never the callback. It should also check that `dismissLoading` comes before the callback, and that a call without `onUpdated` makes the same view calls as before. The comment at the top of the file and the one about the loading state need a matching addition.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's nickname. loadContact watches the user's stored contact
  * record and passes it to the view when its nickname differs from the last one shown.
  * updateUserNickname sends the new name to the account service, then writes it into that local
- * record so the watching query picks it up.
+ * record so the watching query picks it up. A caller can also ask to be told when the update has
+ * succeeded and whether there was a local record to write to.
  */
 package unnamed
 
@@ -18,6 +19,16 @@
 
     // Nickname last shown on the view, so unchanged contact updates are skipped
     var currentNickname: String? = null
+
+    /** How a successful nickname update ended. Failures go to the view's showError instead. */
+    enum class UpdateResult {
+        // The account service and the stored contact both have the new nickname
+        STORED,
+
+        // The account service has the new nickname, but there was no stored contact to write it to,
+        // so the contact query has nothing to show
+        NO_LOCAL_CONTACT
+    }
 
     init {
         bindLifecycle(this)
@@ -43,11 +54,19 @@
     }
 
 
-    fun updateUserNickname(nickname: String) {
+    /**
+     * Sends [nickname] to the account service, then writes it into the stored contact.
+     *
+     * [onUpdated] is called once both steps have finished without throwing, after the loading
+     * state is cleared. It is not called when either step fails.
+     */
+    fun updateUserNickname(nickname: String, onUpdated: ((UpdateResult) -> Unit)? = null) {
         // The loading state is shown before the coroutine starts, and the finally block clears it
-        // on success or failure.
+        // on success or failure, before onUpdated is called.
         view.showLoading(true, false)
         view.mainScope.launch {
+            // Stays null unless both the service call and the local transaction succeed
+            var result: UpdateResult? = null
             try {
                 // The service call runs off the main thread. The local write only happens after it
                 // returns without throwing.
@@ -55,9 +74,16 @@
                     AccountService.stub().updateProfile(UpdateProfileRequest.newBuilder().setNickname(StringValue.of(nickname)).build())
                 }
                 // The stored profile takes the new name, so the contact query shows it (and confirm turns off).
+                var contactFound = false
                 view.realm().executeTransaction { realm ->
-                    ChatUserProfile.companion.findContactByPublicId(view.userContext().userID, realm)?.nickname = nickname
+                    val contact = ChatUserProfile.companion.findContactByPublicId(view.userContext().userID, realm)
+                    if (contact != null) {
+                        contact.nickname = nickname
+                        contactFound = true
+                    }
                 }
+                // Set only after the transaction returns, so a failed commit never counts as success.
+                result = if (contactFound) UpdateResult.STORED else UpdateResult.NO_LOCAL_CONTACT
             } catch (e: Exception) {
                 // This catches failures from both the network call and the local transaction.
                 Logger.d("EditNicknamePresenter", e) { "update user nikename error" }
@@ -65,6 +91,8 @@
             } finally {
                 view.dismissLoading()
             }
+            // Called outside the try, so an exception from the callback is not shown as an update error.
+            result?.let { onUpdated?.invoke(it) }
         }
     }
 
